When the YouTube player fails with a recoverable error, the recovery dialog can trap the user. If initialization keeps failing the same way, the dialog comes back after every attempt. If the dialog is cancelled, the screen is left without a player. In both cases the user should fall back to the feed web view.

Today `onInitializationFailure` shows `result.getErrorDialog(this, 1)` every time `isUserRecoverableError()` is true. `onActivityResult` then retries initialization for request code 1 whatever the result code. Suppose the user opens the suggested update or settings screen and comes back without fixing anything. The next initialization fails the same recoverable way, the same dialog appears, and this repeats with no exit except leaving the activity. There is also a second gap. If the user cancels the dialog with back or an outside tap, no activity result arrives. Nothing retries and nothing falls back, so the user sits on an empty full-screen activity.

I could check `resultCode` for `RESULT_OK` in `onActivityResult`, but I don't trust the result codes that the recovery targets return. A genuine fix outside the app could still report cancelled. The existing comment also deliberately says any return retries. Instead I bound the recovery: the dialog is offered once, and a second recoverable failure is handled like any other failure by `openFeedWebView()`. The flag lives on the activity and starts false, so each launch gets one recovery attempt. For the cancel case I attach a cancel listener to the returned `Dialog` that calls `openFeedWebView()`. This probably does not clash with anything the library sets up on that dialog, but that still has to be checked on a device.

This needs imports for `android.app.Dialog` and `android.content.DialogInterface`, and the field needs a short doc comment. The header comment describes the recoverable path, so it has to say that only the first recoverable failure gets a dialog. The comment in `onActivityResult` stays true as written.

Example: the service is out of date. Today the sequence is dialog, return, fail, dialog, without end. With the flag it is dialog, return, fail, then the feed web view with the original extras. Second example: the user cancels the first dialog. Today the screen stays blank. Afterwards the feed web view opens. A test should fire two consecutive recoverable failures and assert that exactly one dialog is shown and that the second failure starts `FeedWebViewActivity`. A second test should cancel the dialog and assert the same fallback.

@@ -2,14 +2,17 @@
  * Activity that plays one YouTube video full screen, launched with the intent built by
  * createIntent. onCreate hides the action bar, reads the video id and starts asynchronous player
  * initialization with the API key. On success the video is loaded unless the player restored its
- * state. A recoverable failure shows an error dialog, and its result triggers another
- * initialization. Any other failure opens the feed web view with the same extras. Back returns to
+ * state. The first recoverable failure shows an error dialog, and its result triggers another
+ * initialization. Any other failure, including a repeated recoverable one or a cancelled dialog,
+ * opens the feed web view with the same extras. Back returns to
  * the main activity with a slide-down exit animation.
  */
 package com.weldatra.advodroid.videoplayer.youtubeintegration;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,11 @@
      */
     public String videoId = "";
     public YouTubePlayerBinding binding;
+    /**
+     * Set once the recoverable-error dialog has been shown, so a repeated recoverable failure
+     * falls back to the feed web view instead of prompting again.
+     */
+    public boolean recoveryAttempted = false;
 
     /**
      * The feed extras are not used for playback; openFeedWebView reads them back when the player
@@ -64,9 +72,18 @@
 
     @Override
     public void onInitializationFailure(final YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
+            recoveryAttempted = true;
             // The request code 1 here is what onActivityResult matches on.
-            result.getErrorDialog(this, 1).show();
+            final Dialog dialog = result.getErrorDialog(this, 1);
+            // A cancelled dialog delivers no activity result, so nothing would retry; fall back instead.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    openFeedWebView();
+                }
+            });
+            dialog.show();
         } else {
             openFeedWebView();
         }
